Paging in the themed list goes wrong in several ordinary situations. Pulling up past the last page still sends a request and moves the page on. If the very first load fails, the next pull-up asks for page 2, so the top rows never appear. After a refresh the hot tab keeps its old rows and can show later ones twice. Each tab should keep its own place and total, stop at its last page with the existing finish message, retry a failed page, start over fully on refresh, and only show its own rows.

The paging state today is spread over loose fields: Npage, Hpage, one isAlready flag and one arr_num total. The page counters are separate per tab, but the flag and the total are shared. The counters also mean "the page being asked for", not "the page that is here", and most of the trouble comes from that meaning.

The end of the list is the plainest case. The pull-up handler increments the counter and starts a MyTask whenever isAlready is true, without looking at the total. Only setupAdapter, after the result is back, compares the counter with the page count. Take a newest tab whose total is 23: the ceiling with PERPAGE at 10 is 3 pages. With page 3 showing, a pull-up sets Npage to 4, requests page 4, and then shows the finish toast because 4 is greater than 3. If that request succeeds, the next pull asks for page 5, and so on.

The failed first load is worse, because it loses data. When a theme fetch returns null, onPostExecute takes one off the counter only if it is above 1. Npage starts at 1, so a failed first fetch leaves it at 1, and the next pull-up makes it 2. The user then sees page 2 as the top of the list, and pulling further only moves away from page 1.

Refreshing has a matching problem on the hot side. reFresh clears list and puts both counters back to 1, but leaves hotlist alone. setupAdapter appends a hot page 1 only when hotlist is empty, so the new first page is dropped. With 20 hot rows loaded, the fetch after a refresh adds nothing, and the next pull-up requests page 2 and appends it again: 30 rows, ten of them fetched twice. If hot is selected during the refresh, the newest list is also left empty, and its tap handler only shows the list without fetching.

I want one small object per tab with the last page that arrived, the total that came with it and whether a fetch is pending. The page starts at 0, and each task asks for page plus one. It counts the page only when the result is not null. Failure then needs no undo step, and page 1 is treated like any other: after a failed first load the value is still 0 and the next request is for page 1.

The smaller alternative is to patch the existing fields: let the decrement go down to 0, add a hot total, add a second flag, clear hotlist. That fixes the symptoms but leaves two of everything and a newest/hot branch at each use. The duplicated last-page arithmetic in setupAdapter already shows where that leads. With one object, the pull-up handler, the tab handler and setupAdapter each pick the selected one and share a single path.

With the total held per tab, the pull-up handler can decide before fetching. For theme, if at least one page has arrived and the page is not below the last page, it shows the same finish toast and sends nothing. With a total of 23 and page 3 loaded, the ceiling is (23 + 9) / 10, which is 3, so the pull stops there and the page stays 3. The condition that a page has arrived matters, because before that the total is 0 and would look like the end.

Stopping early means no task will end the pull indicator, so the handler has to do it. I post the onRefreshComplete call instead of making it directly, because the pull-to-refresh list is probably still entering its refreshing state while the listener runs, and a direct call could be overwritten. A pull that is ignored because the tab is already loading needs nothing extra, since the pending task calls onRefreshComplete when it returns.

Griding and genre must not get the early stop. Only theme URLs carry a page number, and a pull-up on the other kinds fetches again and replaces list. That stays, and so does the check after the result in setupAdapter, which gives those kinds their finish toast once the count passes the page count. One detail shifts: a failed fetch no longer counts there either, so after a failure that toast can come one pull later than it does today.

The task has to fix its tab and its page when it is created. Today the URL reads Hpage or Npage when the background work starts, which ties the request to fields that may have moved in the meantime. I also move arr_num into the task, so that two overlapping fetches for different tabs cannot overwrite each other's total before onPostExecute hands it over. The existing trick of setting isHot to the task's tab around setupAdapter still works, and setupAdapter keeps its signature.

Tapping a tab becomes symmetrical. The adapter switches to that tab's rows at once, and a fetch starts only if no page has arrived and none is pending. Today the hot tap fetches again every time while Hpage is 1 and leaves the newest rows under the hot heading until the result comes. The visible cost is an empty list during the first hot load, which I think is more honest than the wrong rows. It also means that a newest tab emptied by a refresh on hot loads itself when it is opened.

In reFresh, dropping the state is not enough, because a fetch already under way could still deliver an old page into the cleared lists. I cancel the pending tasks and forget them before both tabs start over. AsyncTask does not call onPostExecute on a cancelled task, so old results go nowhere. I also tell the adapter about the emptied list, guarded because a refresh might come before the view is built.

Two assumptions need checking. The early stop trusts that the server really sends PERPAGE rows per theme page; the toast already rests on that, but today a wrong value costs only an odd message, whereas now it would hide rows. It also trusts the reported total, so a total of 0 sent along with rows would stop the tab after its first page. The activity that builds the fragment through newInstance(kind) is unaffected, since neither that method nor its argument changes.

A test should pin down the sequences rather than the fields. With a total of 23, a fourth pull must send no request and must end the indicator. A failed first load followed by a pull must request page 1. A refresh on hot with two pages loaded must leave exactly the new first page, and a later tap on newest must fetch page 1 of that tab. Tapping hot twice during its first load should start one fetch. For griding, a pull-up should still fetch again and replace the rows.

@@ -2,9 +2,9 @@
  * Shows a pull-to-refresh list of rows fetched as JSON for one of three kinds given in the "kind"
  * argument, and opens a song activity when a row is tapped. onCreate starts the first MyTask,
  * which builds a URL from kind, parses the "res" array on a background thread and hands the page
- * to setupAdapter on the UI thread through listpage. Only theme URLs carry a page number: pulling
- * up bumps Npage or Hpage according to the newest/hot tab, and theme pages pile up in list or
- * hotlist. isAlready stays false while a fetch is pending, so pull-up requests one page at a time.
+ * to setupAdapter on the UI thread through listpage. Only theme URLs carry a page number: the
+ * newest and hot tabs each count their pages in a TabPages, and the pages pile up in list or
+ * hotlist. A tab fetches one page at a time, and a theme tab stops at its last page.
  */
 package com.elnovia.android.fragment;
 
@@ -65,31 +65,36 @@
     int kind;
     private Activity activity;
     /**
-     * Divisor that turns arr_num into a page count in setupAdapter.
+     * Divisor that turns a total row count into a page count in TabPages.
      */
     public static final int PERPAGE = 10;
+    /** Paging state of one tab; griding and genre have no tabs and use newestPages only. */
+    private static class TabPages {
+        /** Last page that arrived, 0 before the first; griding and genre count good fetches. */
+        int page;
+        /** Total that came with it: "arr"."num", or the parsed row count for griding. */
+        int total;
+        /** True while a fetch for this tab is pending. */
+        boolean loading;
+
+        /** Ceiling of total / PERPAGE: total 23 gives 3. */
+        int lastPage() {
+            return (total + PERPAGE - 1) / PERPAGE;
+        }
+    }
     //最新
-    private int Npage =1;
+    private TabPages newestPages = new TabPages();
     //最热
-    private int Hpage=1;
+    private TabPages hotestPages = new TabPages();
     /**
      * Selected tab; each MyTask copies it when constructed, and onPostExecute swaps it in briefly.
      */
     private boolean isHot = false;
     /**
-     * Starts false, so a pull-up before the first result arrives is ignored.
-     */
-    private boolean isAlready=false;
-    /**
-     * Total row count used for the last-page check: the server's "arr"."num" for genre and theme,
-     * the parsed row count for griding.
-     */
-    int arr_num;
-    /**
      * Last page posted by MyTask; null when the request or the JSON parsing failed.
      */
     ArrayList<GridingMechanismDemo> listpage;
-    /** Fetches still running; cancelled at destroy, so no result reaches a detached fragment. */
+    /** Fetches still running; cancelled at reFresh and at destroy, so no late result lands. */
     private final ArrayList<MyTask> tasks = new ArrayList<MyTask>();
     @Override
     public void onAttach(Activity activity) {
@@ -142,22 +147,22 @@
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 
-                // Example: Npage is 1 and page 1 is shown, so isAlready is true; a pull-up makes
-                // Npage 2, clears isAlready and fetches page 2, and further pulls are ignored
-                // until onPostExecute sets isAlready again.
-                if (isAlready) {
-                    //是否最热
-                    if (isHot) {
-                        Hpage++;
-                        //请求标识
-                        isAlready = false;
-                        new MyTask().execute();
-                    } else {
-                        Npage++;
-                        isAlready = false;
-                        new MyTask().execute();
-                    }
+                // While a fetch for this tab is pending, its onPostExecute ends the refresh state.
+                TabPages tab = selectedPages();
+                if (tab.loading) return;
+                // Only theme URLs carry a page; the other kinds fetch again on every pull-up.
+                if (kind == IBoxUtil.THEME && tab.page > 0 && tab.page >= tab.lastPage()) {
+                    Toast.makeText(activity, getString(R.string.finish), Toast.LENGTH_SHORT).show();
+                    // Posted, because the list may still be entering its refresh state here.
+                    listView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            listView.onRefreshComplete();
+                        }
+                    });
+                    return;
                 }
+                new MyTask().execute();
             }
         });
         initIndicator(listView);
@@ -187,9 +192,14 @@
         endLabels.setReleaseLabel("松开可以加载");
     }
     /**
-     * Newest just shows the rows already in list. Hot fetches while Hpage is still 1 and otherwise
-     * shows hotlist; a repeat fetch of hot page 1 is not appended, because setupAdapter skips page
-     * 1 when hotlist already has rows.
+     * Paging state of the tab in isHot.
+     */
+    private TabPages selectedPages() {
+        return isHot ? hotestPages : newestPages;
+    }
+    /**
+     * Shows the rows the tapped tab already has, and fetches its first page if none has arrived
+     * and none is pending.
      */
     public View.OnClickListener clickListener = new View.OnClickListener() {
 
@@ -207,16 +217,14 @@
                 case R.id.hotestBar:// 最热
 
                     isHot = true;
-                    if(Hpage==1) {
-                        isAlready = false;
-                        new MyTask().execute();
-                    }else
-                    {
-                        mAdapter.refresh(hotlist);
-                    }
+                    mAdapter.refresh(hotlist);
                     break;
                 default:
                     break;
+            }
+            TabPages tab = selectedPages();
+            if (tab.page == 0 && !tab.loading) {
+                new MyTask().execute();
             }
             // Tab colours change at once, before any fetch started above returns.
             changetabColor(isHot);
@@ -265,40 +273,20 @@
         if (list == null || listpage==null)
             return;
         if (kind == IBoxUtil.THEME) {
+            // A tab fetches each page once, so every page is appended.
             if (isHot) {
-                // Page 1 is appended only to an empty list, so fetching page 1 again adds no
-                // duplicates; later pages are always appended.
-                if (Hpage != 1 || hotlist.size() == 0) {
-                    hotlist.addAll(listpage);//最热
-                }
+                hotlist.addAll(listpage);//最热
             } else {
-                if (Npage != 1 || list.size() == 0) {
-                    list.addAll(listpage);//最新
-                }
+                list.addAll(listpage);//最新
             }
         } else {
             list=listpage;
         }
-        if (isHot) {
-            mAdapter.refresh(hotlist);
-            // Ceiling of arr_num / PERPAGE: arr_num 23 gives 2 with remainder 3, so 3 pages; once
-            // Hpage reaches 4 the "finish" toast shows.
-            int num = arr_num / PERPAGE;
-            if (arr_num % PERPAGE != 0) {
-                num = num + 1;
-            }
-            if (Hpage > num) {
-                Toast.makeText(activity, getString(R.string.finish), Toast.LENGTH_SHORT).show();
-            }
-        } else {
-            mAdapter.refresh(list);
-            int num = arr_num / PERPAGE;
-            if (arr_num % PERPAGE != 0) {
-                num = num + 1;
-            }
-            if (Npage > num) {
-                Toast.makeText(activity, getString(R.string.finish), Toast.LENGTH_SHORT).show();
-            }
+        mAdapter.refresh(isHot ? hotlist : list);
+        // Mostly for griding and genre; theme pull-ups already stop at the last page.
+        TabPages tab = selectedPages();
+        if (tab.page > tab.lastPage()) {
+            Toast.makeText(activity, getString(R.string.finish), Toast.LENGTH_SHORT).show();
         }
     }
     @Override
@@ -311,15 +299,18 @@
         super.onDestroy();
     }
     /**
-     * Only list is cleared; hotlist keeps its rows, and with Hpage back at 1 setupAdapter will not
-     * append a hot page 1 to it while it has rows. The new fetch uses the tab selected now.
+     * Starts both tabs over and drops pending fetches, whose pages would be stale. Only the tab
+     * selected now is fetched; the other one loads when it is tapped.
      */
     @Override
     public void reFresh() {
+        for (MyTask task : tasks) task.cancel(true);
+        tasks.clear();
         list.clear();
-        Npage=1;
-        Hpage=1;
-        isAlready=false;
+        hotlist.clear();
+        newestPages = new TabPages();
+        hotestPages = new TabPages();
+        if (mAdapter != null) mAdapter.refresh(isHot ? hotlist : list);
         new MyTask().execute();
     }
     /**
@@ -414,18 +405,24 @@
          * URL nor the list the result goes into.
          */
         private final boolean hot = isHot;
+        private final TabPages tab = selectedPages();
+        /** Page this task asks for; the tab counts it only once it has arrived. */
+        private final int page = tab.page + 1;
+        /** Total row count found in the response, handed to the tab in onPostExecute. */
+        private int arr_num;
 
         @Override
         protected void onPreExecute() {
             tasks.add(this);
+            tab.loading = true;
         }
 
         @Override
         protected ArrayList<GridingMechanismDemo> doInBackground(Void... params) {
             ArrayList<GridingMechanismDemo> json_list = new ArrayList<GridingMechanismDemo>();
             String url="";
-            // Only the theme URLs include a page, read from Hpage or Npage when doInBackground
-            // runs; the hot tab uses the tv_hits op.
+            // Only the theme URLs include a page, the one fixed when the task was created; the hot
+            // tab uses the tv_hits op.
             switch(kind)
             {
                 case IBoxUtil.GRIDING:
@@ -437,10 +434,10 @@
                 case IBoxUtil.THEME://hot,new
                     if(hot)
                     {
-                        url= "http://api.music-service.example/api.php?version=8&op=tv_hits&catid=149&page="+Hpage;
+                        url= "http://api.music-service.example/api.php?version=8&op=tv_hits&catid=149&page="+page;
                     }else
                     {
-                        url="http://api.music-service.example/api.php?version=8&op=list&catid=149&page="+Npage;
+                        url="http://api.music-service.example/api.php?version=8&op=list&catid=149&page="+page;
                     }
                     break;
                 default:
@@ -509,12 +506,12 @@
         protected void onPostExecute(ArrayList<GridingMechanismDemo> result) {
             tasks.remove(this);
             listpage=result;
-            // A failed theme fetch undoes the page increment, so the next pull-up asks for the
-            // same page again: Npage 3 fails, goes back to 2, and the next pull requests 3. A page
-            // never drops below 1.
-            if (result == null && kind == IBoxUtil.THEME) {
-                if (hot && Hpage > 1) Hpage--;
-                else if (!hot && Npage > 1) Npage--;
+            // Cleared after a failure too, so the user can retry. A failed page is not counted, so
+            // the next pull-up asks for the same page again, page 1 included.
+            tab.loading = false;
+            if (result != null) {
+                tab.page = page;
+                tab.total = arr_num;
             }
             // Example: a hot fetch is pending when the user taps newest; hot is true and isHot
             // false. setupAdapter runs with isHot true and appends to hotlist, then isHot goes
@@ -524,8 +521,6 @@
             setupAdapter();
             isHot = current;
             mAdapter.refresh(isHot ? hotlist : list);
-            // Re-enables pull-up after a failure too, so the user can retry.
-            isAlready=true;
             listView.onRefreshComplete();
         }
     }
